Every time the personal-info screen returns with RESULT_OK, the "Mine" page fetches and decodes the avatar again, even when only the shop name or phone changed. That means a network round trip and a bitmap decode for an image that is already on screen. The avatar should only be fetched again when its URL differs or the page's views are new.

showUser reads the stored Customer and writes the name and phone into their text views. It then always calls OssImageLoader.loadImage with user.avatarUrl and a new MineAvatarImageCallback. It runs in two situations. One is onCreateView, where the views are freshly inflated and have nothing in them. The other is onActivityResult, when MainActivity forwards a MINE_TAB result with RESULT_OK after the personal-info screen. In the second case headImage already holds the avatar. Editing the shop name or phone does not touch avatarUrl, yet the image is fetched and decoded again, which is probably the most expensive thing this page does. It can also make the avatar flicker while the reload runs.

The fix is to remember which URL was last handed to loadImage and for which ImageView, and skip the load when both match. Remembering only the URL is not enough. When the fragment's view is recreated through onCreateView, initViews assigns a new headImage that has no image, and skipping the load would leave it blank. I could clear the remembered URL in initViews instead, but that spreads the bookkeeping across the file. Keeping the identity of the view next to the URL means a fresh view can never match, with no reset step at all. I am not tagging the ImageView, because the image loader may rely on view tags itself.

For the URL comparison I handle null explicitly, because a user without an avatar probably has a null avatarUrl. Two nulls count as the same URL, which matches today's outcome of loading nothing useful twice. On the very first call shownAvatarView is null while headImage is not, so the load always happens once per view. Text updates stay unconditional: setText is cheap and the name and phone are exactly what the personal-info screen edits.

One trade-off needs stating. The URL and view are recorded before the load finishes, so a failed load is not retried by a later RESULT_OK with the same URL. It is retried the next time the view is recreated. Today a failure is retried on every result, but I think that is an acceptable price. The comment in showUser about the avatar going to MineAvatarImageCallback has to be reworded so it describes the new condition. A test should check three things. Two RESULT_OK results with an unchanged avatarUrl lead to one loadImage call. A changed avatarUrl leads to a second call. A recreated view loads again even when the URL is the same.

For example, say the stored user has avatarUrl "a.png" and the personal-info screen changes only the phone. Today onCreateView loads "a.png" and the result loads "a.png" again, two loads in total. With the change, the result finds shownAvatarUrl equal to "a.png" and shownAvatarView equal to headImage, so only the phone text is updated, one load in total. If the user picks a new avatar "b.png", sameUrl is false and "b.png" is loaded as before.

@@ -37,6 +37,12 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	ImageView headImage;
+	/**
+	 * The avatar URL last passed to loadImage and the view it was loaded for. showUser compares
+	 * both, so a fresh view from onCreateView still gets its avatar loaded.
+	 */
+	private String shownAvatarUrl;
+	private ImageView shownAvatarView;
 	private TextView shopNameText, phoneText;
 
 	/**
@@ -117,9 +123,18 @@
 		}
 		shopNameText.setText(user.name);
 		phoneText.setText(user.phone);
-		// The name and phone are set right away, while the avatar is passed on to
-		// MineAvatarImageCallback once loadImage produces it.
-		OssImageLoader.loadImage(user.avatarUrl, new MineAvatarImageCallback(this));
+		// The name and phone are set right away. The avatar is only fetched again when its URL or
+		// the view has changed since the last load, since a result from the personal-info screen
+		// often leaves it as it was; the image is passed on to MineAvatarImageCallback once
+		// loadImage produces it.
+		String avatarUrl = user.avatarUrl;
+		boolean sameUrl = avatarUrl == null ? shownAvatarUrl == null : avatarUrl.equals(shownAvatarUrl);
+		if (sameUrl && shownAvatarView == headImage) {
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
+		shownAvatarView = headImage;
+		OssImageLoader.loadImage(avatarUrl, new MineAvatarImageCallback(this));
 	}
 
 	private void showShareDialog() {
